The time comparison demos can print a message that does not match what the clock did. Each one checks for "backwards" against one clock reading and for "stood still" against another taken slightly later, so the message may describe neither. A clock that has already moved on can be reported as standing still, and one that slips back between the two checks is reported as moving forward. Each demo should judge a single later reading against its baseline, and all five should follow the same rule. The three message texts and the existing public methods must stay as they are.

The five methods printTimeComparison1 to printTimeComparison5 carry the same logic. Each stores System.currentTimeMillis() in baseline and then asks two questions. The first is whether a fresh reading is below baseline, and the second is whether another fresh reading equals it. Anything that passes neither test falls to the last branch, which prints "Ok, time still moving forward".

The trouble is that the two questions are put to different readings. The if condition calls the clock once, and when that is false the else if condition calls it again. The chain reads as a three-way split of one value against baseline, but its branches are only exhaustive and exclusive if the value is the same in both conditions. Here it can differ, because the wall clock keeps running and can also be adjusted between the calls.

Take readings of 1000, 1001 and 1000, where the last one follows a small backward adjustment. At present the first condition asks whether 1001 is below 1000, which is false, and the second asks whether 1000 equals 1000, which is true. The method prints "Time stood still!", although the first reading after the baseline had already advanced by a millisecond. With one later reading, 1001 is compared with 1000 once and the result is "Ok, time still moving forward".

A worse case is 1000, 1000 and 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The else branch then claims time is moving forward on the strength of a reading that is actually below the baseline. Under the new rule only the first 1000 after the baseline is taken, so the answer is "Time stood still!", which is true of the pair that was compared.

There is also an ordinary case that needs no clock adjustment. Readings of 1000, 1000 and 1001 print the forward message today, because the tick happens to land between the two conditions. With a single later reading this becomes "Time stood still!". That is a visible difference, and it is the intended one: the message now speaks about exactly two readings. For 1000 followed by 999 the outcome is the travelling message both before and after.

The smallest repair would be a second local variable in each of the five methods. That would fix the wrong answers, but it would leave five copies of a rule that has just turned out to be easy to get subtly wrong, and every later correction would have to be made five times. Since the bodies are the same, I prefer to state the rule once and let the five public methods delegate to it.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It does not fit here. It is meant to be monotonic, so the travelling message could never sensibly appear, and the whole point of the comparison is that wall-clock time can go backwards. The comment in printTimeComparison1 says as much, so the source of the readings stays System.currentTimeMillis().

I split the work into two parts: deciding and printing. The decision goes into a small nested enum, ClockStep, with BACKWARD, NONE and FORWARD, each holding its message. Its static method between takes a baseline and a reading and returns one of the three. The printing goes into a private static helper, printClockStep, which takes the two readings and prints the chosen message. Keeping the decision free of clock calls means it cannot take an extra reading by accident, which is precisely the mistake being corrected.

Inside between I compare the two long values directly with < and ==, and do not subtract them and look at the sign. Subtraction can overflow for values far apart, and although real epoch milliseconds never come near that, a direct comparison costs nothing and is right for every pair of inputs. The last return needs no condition, because a reading that is neither below nor equal to the baseline must be above it, now that it is the same value throughout.

The helper takes the baseline first and the later reading second, in separate statements. I could pass both calls straight in as arguments, since Java evaluates arguments from left to right, but the order matters so much here that named locals make it plainer. The two statements sit next to each other, so the gap between the readings is about as short as it was between the baseline and the first condition before.

For callers the surface stays the same. The five methods keep their names, remain public instance methods with no parameters and a void return, and still write one line to System.out. The three texts are copied unchanged into the enum constants, including the punctuation. The enum is package-private, which lets a test in the same package reach it without offering it to the rest of the program as something to build on.

Two pieces of commentary have to follow. The header says the methods have no calls between them, which stops being true once the comparisons delegate, so it should say that they share a helper. The comments inside printTimeComparison1 describe a separate third reading and give examples built on it, and those would be wrong afterwards. The useful part, that the baseline is wall-clock time and can move backwards, belongs beside the helper that now takes the readings.

A test should pin the decision with fixed numbers: between(1000, 999) gives BACKWARD, between(1000, 1000) gives NONE and between(1000, 1001) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, is worth adding because it would catch anyone who later swaps the comparison for a subtraction.

The printing side can only be tested loosely, because the real clock decides the outcome. Capturing System.out and checking that each of the five methods writes exactly one line, and that the line is one of the three known messages, is as far as I would go. Asserting a particular message there would make the test depend on where the millisecond boundary falls. I could inject a clock to get around that, but with the decision already testable on plain numbers, it would add more machinery than these demos deserve.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone demo methods with no fields and no calls between them, so no call order is
- * needed. They print fixed text, run an empty ten-step loop, compare fresh clock readings with a
- * baseline, return a new Date, or throw a wrapped exception.
+ * Collects standalone demo methods that keep no state between calls, so no call order is needed.
+ * They print fixed text, run an empty ten-step loop, compare a fresh clock reading with a
+ * baseline, return a new Date, or throw a wrapped exception. The time comparisons all share one
+ * private helper, so they follow the same rule.
  */
 package cn.evvoza.plugin.demo9;
 
@@ -9,6 +10,40 @@
 
 public class DemoSetFour
 {
+	/**
+	 * The direction the system clock took between two readings, with the message that reports it.
+	 */
+	enum ClockStep
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		NONE("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(final String message)
+		{
+			this.message = message;
+		}
+
+		/**
+		 * Compares one later reading with the baseline. For a baseline of 1000, a reading of 999
+		 * is BACKWARD, 1000 is NONE and 1001 is FORWARD.
+		 */
+		static ClockStep between(final long baseline, final long reading)
+		{
+			if (reading < baseline)
+			{
+				return BACKWARD;
+			}
+			if (reading == baseline)
+			{
+				return NONE;
+			}
+			return FORWARD;
+		}
+	}
+
 	/**
 	 * Ignores args entirely, and every call writes "Hello" plus a line separator to System.out.
 	 */
@@ -41,28 +76,7 @@
 
 	public void printTimeComparison1()
 	{
-		// baseline is wall-clock time in milliseconds since the epoch, and it can move backwards
-		// if the system clock is adjusted.
-		long baseline = System.currentTimeMillis();
-
-		// For example, a baseline of 1000 and a second reading of 999 prints the first message. A
-		// reading of 1000 or more falls through to a separate third reading below.
-		if (System.currentTimeMillis() < baseline)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == baseline)
-		{
-			// Reached only when the third reading equals baseline, for example when all three
-			// readings are 1000 within the same millisecond.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Taken whenever the third reading differs from baseline, so a baseline of 1000 with
-			// readings of 1000 and then 1001 lands here.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void spinLoop3()
@@ -79,20 +93,7 @@
 
 	public void printTimeComparison2()
 	{
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == baseline)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void spinLoop5()
@@ -114,38 +115,12 @@
 
 	public void printTimeComparison3()
 	{
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == baseline)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void printTimeComparison4()
 	{
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == baseline)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void throwFailure1()
@@ -176,20 +151,20 @@
 
 	public void printTimeComparison5()
 	{
-		long baseline = System.currentTimeMillis();
+		printClockStep();
+	}
 
-		if (System.currentTimeMillis() < baseline)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == baseline)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Takes a baseline and exactly one later reading, and prints the message for that pair.
+	 */
+	private static void printClockStep()
+	{
+		// Both readings are wall-clock time in milliseconds since the epoch, which can move
+		// backwards if the system clock is adjusted.
+		final long baseline = System.currentTimeMillis();
+		final long reading = System.currentTimeMillis();
+
+		System.out.println(ClockStep.between(baseline, reading).message);
 	}
 
 	public void throwFailure2()
